The time view always shows a zero-padded 24-hour "HH:mm" string, with no way to switch it. Anyone who wants a 12-hour clock, such as "9:05 AM" or "2:30 PM", has to subclass the view or rewrite its text. Please add a way to switch between 24-hour and 12-hour display at runtime. The change should show right away rather than at the next minute tick. The default must remain the current 24-hour format, so existing screens look exactly as they do now.

Today updateTime reads Calendar.HOUR_OF_DAY and Calendar.MINUTE, zero-pads both when they are below 10, joins them with a colon, stores the result in timeText and sets it on the view. MinuteTicker calls this once a minute, and startTicking calls it once during construction. Nothing in this path takes the user's preferred clock style into account. The format is fixed to 24 hours by the choice of HOUR_OF_DAY and by the unconditional hour padding.

The smallest coherent feature is a public boolean that selects the mode, initialised to true, plus a setter and a getter. I considered reading the system preference through the platform's date-format helper in startTicking. That would silently change what existing screens show on devices set to 12-hour time, and the request is explicit that the default stays as it is. A flag the caller sets keeps today's output untouched unless someone asks for the other mode. It also leaves room to feed it from the system setting later.

Field initialisers run after the super constructor and before the constructor body. So the flag is already true when startTicking makes its first updateTime call, and the first draw of a freshly built view is unchanged. The setter stores the value and calls updateTime immediately. Without that call the text would stay in the old format for up to a minute, until the next tick arrives. The setter touches the view directly, so it should be called on the UI thread like any other view setter. The ticker's messages run on that same looper, so nothing races. If the ticker is paused, the setter still redraws once, which is the natural result of an explicit request. It does not reschedule anything, so pausing keeps its meaning.

In 12-hour mode, updateTime switches to Calendar.HOUR, which runs 0 to 11. Zero must become 12 so that midnight reads "12:xx AM" and noon reads "12:xx PM". The suffix comes from Calendar.AM_PM compared with Calendar.AM, with a leading space, which is the usual way 12-hour clocks are written. The hour is not zero-padded in this mode, because "09:05 AM" looks wrong to most readers. The padding condition therefore becomes use24Hour && hour < 10. Minute padding applies in both modes, since "9:5 AM" would be nonsense. The suffix is an empty string in 24-hour mode, so the final concatenation gives exactly the old text there.

Two examples show the difference. At 09:05 the present lines give "09:05". The new lines give "09:05" with the default flag and "9:05 AM" with the flag off. At 14:30 the present lines give "14:30". The new lines give "14:30" by default and "2:30 PM" in 12-hour mode. At 00:07, 24-hour mode still gives "00:07", while 12-hour mode gives "12:07 AM".

The header comment at the top of the class describes the view as showing a zero-padded 24-hour "HH:mm" string. That becomes only partly true, so it needs to say that this is the default and that the 12-hour form is available. The example comment inside updateTime also needs both forms, or it will mislead the next reader. timeText keeps its meaning as the last text written, and its documentation still holds.

The new field and methods are public, in keeping with the rest of the class, which exposes ticker, textView and timeText publicly. No existing name changes. Constructors, startTicking, MinuteTicker and the scheduling arithmetic are left alone, so the once-a-minute refresh is unaffected. Switching the mode does not disturb the pending tick, which will redraw in whatever mode is current when it fires.

A test should build the view with the default flag and check that timeText matches two digits, a colon and two digits. It should then call the setter with false and check that timeText updates without waiting for a tick. The new value should match an unpadded hour from 1 to 12, two minute digits and an AM or PM suffix. Controlling Calendar is awkward here, so the midnight and noon mapping is best covered by asserting the hour never reads 0 in 12-hour mode. Switching back to true should restore the exact 24-hour form.

@@ -1,6 +1,7 @@
 /*
- * A text view that shows the current time as a zero-padded 24-hour "HH:mm" string and refreshes it
- * once a minute. Each constructor calls startTicking, which draws the time at once and then has
+ * A text view that shows the current time, by default as a zero-padded 24-hour "HH:mm" string or,
+ * after setUse24Hour(false), as a 12-hour "h:mm AM" string, and refreshes it once a minute. Each
+ * constructor calls startTicking, which draws the time at once and then has
  * MinuteTicker schedule a message for the next minute boundary. Each message it handles redraws
  * the time and schedules the next one. The handler is created along with the view, so its messages
  * run on the looper of the thread that built the view, even though TickerThread is what calls
@@ -25,6 +26,10 @@
      * Last text written by updateTime.
      */
     public String timeText;
+    /**
+     * Whether updateTime writes a 24-hour "HH:mm" string (the default) or a 12-hour "h:mm AM" one.
+     */
+    public boolean use24Hour = true;
 
     public TimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +45,19 @@
         super(context);
         startTicking(context);
 
+    }
+
+    /**
+     * Switches between the 24-hour and 12-hour display and redraws the time at once, so the change
+     * shows without waiting for the next minute tick. Call it on the thread that owns the view.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        updateTime();
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
     }
 
     public final void startTicking(Context context) {
@@ -106,18 +124,28 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        String suffix = "";
+        if (!use24Hour) {
+            // Calendar.HOUR runs 0-11, so midnight and noon read as 12.
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            suffix = calendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
+        }
         String strHour = String.valueOf(hour);
         String strMinute = String.valueOf(minute);
-        // Example: 9:05 becomes "09:05", while 14:30 stays "14:30".
+        // Example: 9:05 becomes "09:05" in 24-hour mode and "9:05 AM" in 12-hour mode, while 14:30
+        // stays "14:30" or becomes "2:30 PM".
         if (minute < 10) {
             strMinute = "0" + minute;
         }
 
-        if (hour < 10) {
+        if (use24Hour && hour < 10) {
             strHour = "0" + hour;
         }
 
-        timeText = strHour + ":" + strMinute;
+        timeText = strHour + ":" + strMinute + suffix;
         textView.setText(timeText);
     }
 
